Flattening a product into a Parcel always writes every image, both category lists and all base options, even when the next screen shows only a name, a price and one picture. Passing many products together can therefore approach the platform's transaction size limit.

Let callers choose which of these lists to leave out, and keep just the first image when images are trimmed. The sender must keep its own data. The receiver must be able to tell a list that was left out from one that was empty or absent, until it supplies that list itself. Writing everything stays the default.

The write side of this class has a single mode. It puts discountRate first, then the whole images list, then the strings, prices and nested models, and finally mainCategories, categories, stock and baseOptions. Nothing in that sequence depends on what the receiver needs, so a screen that draws a name, a price and a thumbnail pays for the same payload as a full detail page.

The cost matters because a Parcel that crosses a process boundary goes through a Binder transaction, and the platform limits the size of those. Four of the thirteen fields are lists without an upper bound, and they are what makes one product much heavier than another. The strings, the int, the two prices, the gender and the stock occur once each, so trimming them would gain little and would take away what a summary row probably shows.

A caller can work around this today only by calling setImages or setCategories with something smaller before handing the product over. That damages the sender's own copy, which may still be on screen. The choice therefore has to affect only what is written, never the lists held by the object. In writeToParcel I can pass images.subList(0, 1) or null to writeTypedList and leave the fields alone.

The flags argument of writeToParcel looks like a tempting place for such an option, but its bits belong to the platform, and the same value is passed on to gender, salePrice, price and stock. A private bit there could collide with a platform meaning or leak into nested models. Most callers also never call writeToParcel themselves; they put the object into an Intent or Bundle. A setting on the product itself is the one they can reach.

I prefer a small mask over a single compact switch. A list screen with category filters may want the categories but not the base options, and another may want the opposite. Four bits cover the four lists, and a combined constant serves the caller who wants the lightest form. Images are treated differently from the rest: the first one stays, because a product without any picture is rarely useful even in a summary.

Leaving data out raises a second question, which is what the receiver sees. The constructor already turns a list written as null into null, so an omitted categories list would look exactly like one that was never there. With images it is worse, since one remaining picture looks like a complete gallery. So the writer adds one int after baseOptions that records what was really left out, and the constructor reads it last. The first thirteen values keep their positions and their types.

That record should be honest rather than a copy of the request. If a caller asks to drop extra images and the product has only one, nothing is lost and the bit must stay clear. The same goes for a null or empty list. I compute the omissions from the actual contents first and then combine them with the requested mask. An empty list is thus still written as an empty list and comes back empty.

Take a product with six images, two main categories, an empty categories list and null base options. Under the present lines all six images and both main categories go into the parcel, and the copy has the same lists. With every detail requested for omission, the contents give the bits 1 and 2, so the mask is 3. One image is written, null goes out for mainCategories, the empty categories list and the null base options are written as they are, and the final int is 3. The receiver learns that images and main categories are incomplete, while the other two lists are truly empty and absent.

Take the same product with no omission requested. The requested mask is 0, so the combined result is 0, each condition picks the real list, and the only difference from today is a trailing 0. Existing callers get the same lists back without doing anything.

Products may be forwarded more than once. A copy that already lacks images holds a single one, so its own contents show nothing new to leave out. Were only the fresh result written, the next receiver would believe the gallery to be complete. The writer therefore combines what was already missing with what is omitted now. The request itself is not carried over: the copy starts with nothing requested and passes on all that it has.

A receiver may later load the full data and call one of the four list setters. From then on the list is whatever the caller says it is, so the matching bit has to go; otherwise the product would keep claiming a gap that has been filled. Clearing it in setImages, setMainCategories, setCategories and setBaseOptions keeps the record right without an extra call. Passing null to a setter clears it too, since that is a deliberate value. Changing a received list in place does not clear it, and a short remark on the query says that a setter is needed.

These models are probably mapped to and from JSON for requests, so the new state must not appear there. I make both masks transient, which keeps them out of field-based mapping, and I add no plain getter that a bean-based mapper could pick up. The query takes an argument, so it is not a property. Such mappers may also create objects without running field initialisers, so zero has to be the meaningful default: nothing requested and nothing missing.

The trailing int makes the layout one value longer, and reader and writer have to agree on it, because products are also read back to back from typed lists, where an unread int would shift the next item. Both sides change together, and a Parcel is not meant as a storage format, so I see no older data to support. The class comment speaks of the fields alone, so it has to mention the closing record as well.

Tests should round-trip the six-image product with and without omissions and check the lists, the reported gaps and that the sender still holds six images afterwards. They should also pin that a single image is not reported as trimmed, that a second hop keeps the record, that a setter clears only its own bit, and that two products written one after the other in the same parcel both come back intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one product as a data model that Android can pass between components by flattening it into
  * a Parcel. The Parcel constructor and writeToParcel walk the same thirteen fields in the same
- * order. That order puts images second, which differs from the declaration order above. The
+ * order and close with a mask of the details that the copy lacks. That order puts images second,
+ * which differs from the declaration order. A sender can leave the larger lists out of the Parcel
+ * with omitFromParcel, and the receiver can ask for the gaps with isDetailMissing. The
  * CREATOR hands each incoming Parcel to that constructor. Nested models go through their own
  * Parcelable code, lists are written as typed lists, and strings and the int are written directly,
  * so every nested type must stay Parcelable.
@@ -18,6 +20,37 @@
 import java.util.List;
 
 public class Product implements Parcelable {
+
+    /**
+     * Every image after the first one. The first image is always written.
+     */
+    public static final int DETAIL_EXTRA_IMAGES = 1;
+
+    /**
+     * The whole list of main categories.
+     */
+    public static final int DETAIL_MAIN_CATEGORIES = 1 << 1;
+
+    /**
+     * The whole list of categories.
+     */
+    public static final int DETAIL_CATEGORIES = 1 << 2;
+
+    /**
+     * The whole list of base options.
+     */
+    public static final int DETAIL_BASE_OPTIONS = 1 << 3;
+
+    /**
+     * All details that can be left out, which gives the smallest Parcel.
+     */
+    public static final int DETAIL_ALL = DETAIL_EXTRA_IMAGES | DETAIL_MAIN_CATEGORIES
+            | DETAIL_CATEGORIES | DETAIL_BASE_OPTIONS;
+
+    // Both masks only concern passing the product between components, so they are transient and
+    // stay out of any other serialized form. Zero means nothing to omit and nothing missing.
+    private transient int parcelOmissions;
+    private transient int missingDetails;
 
     private int discountRate;
     private String code;
@@ -47,6 +80,7 @@
 
     public void setImages(List<ImageModel> images) {
         this.images = images;
+        missingDetails &= ~DETAIL_EXTRA_IMAGES;
     }
 
     public String getCode() {
@@ -111,6 +145,7 @@
 
     public void setMainCategories(List<CodeNameModel> mainCategories) {
         this.mainCategories = mainCategories;
+        missingDetails &= ~DETAIL_MAIN_CATEGORIES;
     }
 
     public List<CategoriesItem> getCategories() {
@@ -119,6 +154,7 @@
 
     public void setCategories(List<CategoriesItem> categories) {
         this.categories = categories;
+        missingDetails &= ~DETAIL_CATEGORIES;
     }
 
     public Stock getStock() {
@@ -135,6 +171,51 @@
 
     public void setBaseOptions(List<BaseOptionsModel> baseOptions) {
         this.baseOptions = baseOptions;
+        missingDetails &= ~DETAIL_BASE_OPTIONS;
+    }
+
+    /**
+     * Chooses the details that writeToParcel leaves out, as a combination of the DETAIL_
+     * constants. Zero, the default, writes everything. Each call replaces the earlier choice.
+     * This object keeps all of its lists; only the copy rebuilt from the Parcel lacks them. The
+     * copy does not take over the choice and passes on all that it has.
+     */
+    public void omitFromParcel(int details) {
+        parcelOmissions = details;
+    }
+
+    /**
+     * Tells whether at least one of the given details was left out on the way to this object. A
+     * list that was already null, empty or short enough at the sender does not count as missing.
+     * Setting a list through its setter ends the gap; changing a received list in place does not.
+     */
+    public boolean isDetailMissing(int details) {
+        return (missingDetails & details) != 0;
+    }
+
+    /**
+     * Returns the chosen details that this object really holds, so that a detail is recorded as
+     * left out only when something is lost.
+     */
+    private int findOmittedDetails() {
+        int present = 0;
+        if (images != null && images.size() > 1) {
+            present |= DETAIL_EXTRA_IMAGES;
+        }
+        if (hasEntries(mainCategories)) {
+            present |= DETAIL_MAIN_CATEGORIES;
+        }
+        if (hasEntries(categories)) {
+            present |= DETAIL_CATEGORIES;
+        }
+        if (hasEntries(baseOptions)) {
+            present |= DETAIL_BASE_OPTIONS;
+        }
+        return present & parcelOmissions;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -161,6 +242,8 @@
         categories = in.createTypedArrayList(CategoriesItem.CREATOR);
         stock = in.readParcelable(Stock.class.getClassLoader());
         baseOptions = in.createTypedArrayList(BaseOptionsModel.CREATOR);
+        // The closing mask tells a list that was left out from one the sender did not have.
+        missingDetails = in.readInt();
     }
 
     @Override
@@ -169,7 +252,10 @@
         // writeParcelable for nested models. This lets the matching reads in the constructor
         // rebuild them, and the flags are passed on to the nested objects.
         dest.writeInt(discountRate);
-        dest.writeTypedList(images);
+        // An omitted list is still written, as null or cut to the first image, so every value
+        // keeps its place in the parcel.
+        int omitted = findOmittedDetails();
+        dest.writeTypedList((omitted & DETAIL_EXTRA_IMAGES) != 0 ? images.subList(0, 1) : images);
         dest.writeString(code);
         dest.writeParcelable(gender, flags);
         dest.writeString(baseProduct);
@@ -177,10 +263,12 @@
         dest.writeString(url);
         dest.writeParcelable(price, flags);
         dest.writeString(name);
-        dest.writeTypedList(mainCategories);
-        dest.writeTypedList(categories);
+        dest.writeTypedList((omitted & DETAIL_MAIN_CATEGORIES) != 0 ? null : mainCategories);
+        dest.writeTypedList((omitted & DETAIL_CATEGORIES) != 0 ? null : categories);
         dest.writeParcelable(stock, flags);
-        dest.writeTypedList(baseOptions);
+        dest.writeTypedList((omitted & DETAIL_BASE_OPTIONS) != 0 ? null : baseOptions);
+        // Gaps from an earlier trip are passed on together with the ones made here.
+        dest.writeInt(missingDetails | omitted);
     }
 
     @Override
